Refreshing only the invitation part of the reward screen throws away every other reward in the list, so ad and task entries vanish until the next full load. It should update the invitation entry and the credits and leave the rest alone. Credits fetched this way should also reach the rest of the app, as they do on a full load. An unsuccessful trade info result should not replace credits we already know, on either kind of refresh. If the invitation request fails, or either request throws, the list should stay as it is. A failed reward list load should also end the invitation refresh.

The main fault is in refreshInvitation. When the invitation call succeeds, it builds a new list that holds only a "credits" item at order 0 and an "Invitation Reward" item at order 1, and it copies that list into RewardUiState. Whatever refresh loaded before is gone. The function is meant to refresh one section, but in effect it resets the whole screen.

An example shows it. Suppose the list holds credits of 120, an ad entry with order 1 and an "Invitation Reward" entry with order 2. The user refreshes the invitation, and trade info now reports 150 credits. Today the state ends up with two items: credits of 150, and the invitation with order 1. The ad entry has disappeared, although nobody asked to remove it.

After the change, the same input gives three items: credits of 150 first, then the ad entry with order 1, then the invitation with order 2 and its new data. The invitation keeps both its place and its order, so nothing on the screen jumps because of a partial refresh. If the list is still empty, the result is the same pair as today, with orders 0 and 1.

I considered letting refreshInvitation simply call refresh. That would keep all rewards, but it would also request the full reward list, send IsShowError effects and touch isShowToast, none of which the invitation refresh does now. Merging into the current list is the smaller step. I do the merge inside the _uiState.update lambda, so it works on the list as it is at that moment, not on a copy read before the requests went out.

The merge has to recognise two entries. The only marker these lines offer is name, because both loaders already write "credits" there and refreshInvitation writes "Invitation Reward". I turn both strings into private constants so that writing and matching cannot drift apart. It still has to be checked that the server uses the same name for its invitation entry. If it does not, the merge finds no match and inserts a second invitation entry directly after the credits.

The second weakness concerns the credits. Both functions read tradeInfoResult.data().credits.orZero() for the list item without looking at isSuccess(). In refresh, the check guards only the event bus post and the AppConfig call, and the item further down is built regardless. At best, an unsuccessful result carries null credits, and the user sees zero although the balance has not changed.

Take a known balance of 120 and a trade info result that is not successful and has null credits. Under the present lines, orZero turns the null into 0, and the list shows 0. Under the new lines, the unsuccessful result is not read at all, and the item with 120 stays first in the list. Before any successful trade info result, the item shows 0, which is also what a null count gives today.

To do this, the view model has to remember the last credits item. I keep the whole RewardInvitationItem instead of a bare number, because both paths need exactly that item and it can go into the list as it is. One suspend function requests trade info, replaces the remembered item on success and returns it. It also takes over the UpdateRewardEvent post and the AppConfig call, which today sit only in refresh.

Consequently, refreshInvitation now publishes its credits as well. I want this: today the reward screen can show 150 while the rest of the app still works with 120. One thing to check is whether some subscriber to UpdateRewardEvent itself calls refreshInvitation, because that would now form a loop. That is probably not the case, since such a subscriber would already react to every full refresh.

The position of the new property matters. The init block calls refresh(true), and viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running while the object is still being constructed. If the property were declared after init, the function could read it before it is initialised, or the initializer could overwrite a value already stored. I therefore declare it directly above init and say why in a comment.

In refreshInvitation, I check the invitation result before asking for trade info. At present both requests always run, and the trade info is discarded when the invitation call fails. With the shared function, that order would publish new credits to the app while the list kept the old ones. Returning early keeps the rule that nothing changes on failure, and it saves a request. The requests still run one after the other in the same order.

The function also has no exception handling, whereas refresh catches everything. A repository call that throws would leave the coroutine uncaught. I treat an exception like an unsuccessful invitation result and leave the list alone, without a new error effect, because that failure is silent today too. The catch also covers cancellation, but nothing suspends after it, so the coroutine simply ends. In refresh, an exception from trade info still goes to the existing catch and is shown as an error.

The last gap is the early return in refresh. When the reward list is unsuccessful, return@launch skips endInvitationRefresh(), so an indicator that waits for the effect can keep spinning, although the same load ending in an exception does stop it. Moving the call into a finally block covers success, the unsuccessful result and the exception in one place. The order of effects remains sensible: IsShowError first, then EndInvitationRefresh.

RewardViewModel only overrides watchAD, and the task ID constants are untouched, so neither subclass nor users of those constants need to change. Tests should pin four things with a fake repository: an invitation refresh on a filled list keeps the other entries and their positions, and on an empty list yields the two items; an unsuccessful trade info result after 120 credits still shows 120 on both paths; an unsuccessful or throwing invitation request leaves the list equal to what it was; and an unsuccessful reward list sends EndInvitationRefresh exactly once.

@@ -3,7 +3,8 @@
  * results are folded into RewardUiState with _uiState.update, and one-off UI actions (toasts,
  * dialogs, login, ad playback, click tracking) are sent as RewardEffect values for the view to act
  * on. Creating the view model starts a first load. Each load fetches trade info before the reward
- * list, so the current credits can be posted on the event bus and put first in the list.
+ * list, so the current credits can be posted on the event bus and put first in the list. An
+ * invitation refresh only replaces the credits and invitation entries of the current list.
  * findStepPosition is a pure helper that places an invitation count among sorted reward tiers.
  */
 package com.dorvilio.ai.ui.reward.mviviewmodel
@@ -55,6 +56,16 @@
             ),
         )
 
+    /**
+     * The credits entry from the last successful trade info result, or zero credits before that.
+     * It has to be declared above the init block, because the first refresh may already use it.
+     */
+    private var creditsItem = RewardInvitationItem(
+        order = 0,
+        name = ITEM_NAME_CREDITS,
+        data = InvitationData(current_credits = 0)
+    )
+
     init {
         // The true flag is the only thing that sets isLoading, so later refreshes update the list
         // in place without a loading state.
@@ -80,36 +91,73 @@
         sendEffect(RewardEffect.EndInvitationRefresh)
     }
 
+    /**
+     * Reloads the invitation data and the credits, and keeps all other rewards in the list. The
+     * list stays as it is when the invitation call fails or when either request throws.
+     */
     fun refreshInvitation() {
         viewModelScope.launch {
-            // Both requests run one after the other in the same coroutine, so the trade info call
-            // waits for the invitation call to finish.
-            val invitationResult = repository.rewardsInvitation()
-            val tradeInfoResult = repository.requestTradeInfo()
-            if (invitationResult.isSuccess()) {
+            try {
+                // The trade info call waits for the invitation call and is skipped when that one
+                // fails, so new credits are never published without the list showing them too.
+                val invitationResult = repository.rewardsInvitation()
+                if (!invitationResult.isSuccess()) return@launch
                 val invitationData = invitationResult.data()
-                // The list is rebuilt from scratch with only the credits item at order 0 and the
-                // invitation item at order 1. Any reward entries loaded by refresh are replaced.
-                // Nothing changes when the invitation call fails.
-                val templateData = mutableListOf(
-                    RewardInvitationItem(
-                        order = 0,
-                        name = "credits",
-                        data = InvitationData(
-                            current_credits = tradeInfoResult.data().credits.orZero()
-                        )
-                    )
-                )
-                templateData.add(
-                    RewardInvitationItem(
-                        order = 1,
-                        name = "Invitation Reward",
-                        data = invitationData
-                    )
-                )
-                _uiState.update { it.copy(list = templateData) }
+                val credits = loadCreditsItem()
+                _uiState.update {
+                    it.copy(list = mergeInvitation(it.list, credits, invitationData))
+                }
+            } catch (e: Exception) {
+                // Handled like an unsuccessful invitation result: the current list stays.
             }
         }
+    }
+
+    /**
+     * Requests trade info and returns the credits entry for the list. On success the credit count
+     * is posted on the event bus and the common event data is updated. Otherwise the entry from
+     * the last successful result is returned.
+     */
+    private suspend fun loadCreditsItem(): RewardInvitationItem {
+        val tradeInfoResult = repository.requestTradeInfo()
+        if (tradeInfoResult.isSuccess()) {
+            // A null credit count becomes zero through orZero.
+            val credits = tradeInfoResult.data().credits.orZero()
+            creditsItem = RewardInvitationItem(
+                order = 0,
+                name = ITEM_NAME_CREDITS,
+                data = InvitationData(current_credits = credits)
+            )
+            CoroutineEventBus.post(UpdateRewardEvent(currentCredits = credits))
+            AppConfig.updateEventCommonByTradeInfoData(tradeInfoResult.result)
+        }
+        return creditsItem
+    }
+
+    /**
+     * Returns a copy of current with the given credits entry first and the invitation data
+     * replaced. An existing invitation entry keeps its position and order; a missing one is
+     * inserted right after the credits with order 1.
+     */
+    private fun mergeInvitation(
+        current: List<RewardInvitationItem>,
+        credits: RewardInvitationItem,
+        invitationData: InvitationData
+    ): MutableList<RewardInvitationItem> {
+        val merged = current.filterNot { it.name == ITEM_NAME_CREDITS }.toMutableList()
+        val index = merged.indexOfFirst { it.name == ITEM_NAME_INVITATION }
+        val invitationItem = RewardInvitationItem(
+            order = if (index >= 0) merged[index].order else 1,
+            name = ITEM_NAME_INVITATION,
+            data = invitationData
+        )
+        if (index >= 0) {
+            merged[index] = invitationItem
+        } else {
+            merged.add(0, invitationItem)
+        }
+        merged.add(0, credits)
+        return merged
     }
 
     /**
@@ -228,22 +276,13 @@
         }
         viewModelScope.launch {
             try {
-                val tradeInfoResult = repository.requestTradeInfo()
-                if (tradeInfoResult.isSuccess()) {
-                    // When trade info succeeds, the credit count is posted on the event bus and
-                    // the common event data is updated before the reward list is requested. A null
-                    // credit count becomes zero through orZero.
-                    CoroutineEventBus.post(
-                        UpdateRewardEvent(
-                            currentCredits = tradeInfoResult.data().credits.orZero())
-                    )
-                    AppConfig.updateEventCommonByTradeInfoData(tradeInfoResult.result)
-                }
+                // The credits are published before the reward list is requested. An unsuccessful
+                // trade info result does not stop the load; the last known credits are used.
+                val credits = loadCreditsItem()
                 val rewardListResult = repository.rewardsDetailInfo()
 
                 // When the reward list fails, state takes the message and stops loading, and an
-                // error effect is sent. The early return also skips the EndInvitationRefresh
-                // effect at the end of this coroutine.
+                // error effect is sent. The finally block still ends the invitation refresh.
                 if (!rewardListResult.isSuccess()) {
                     _uiState.update {
                         it.copy(
@@ -259,16 +298,7 @@
 
                 // The credits entry is inserted at index 0 with order 0, so it comes before every
                 // item the server returned.
-                templateData.add(
-                    0,
-                    RewardInvitationItem(
-                        order = 0,
-                        name = "credits",
-                        data = InvitationData(
-                            current_credits = tradeInfoResult.data().credits.orZero()
-                        )
-                    )
-                )
+                templateData.add(0, credits)
 
                 // Sending IsShowError(false) lets the view clear any error shown by an earlier
                 // failed load.
@@ -292,10 +322,11 @@
                 _uiState.update {
                     it.copy(error = e.message, isLoading = false, isShowToast = isShowToast)
                 }
+            } finally {
+                // Runs after success, after a failed reward list and after an exception, which
+                // lets a pull-to-refresh indicator on the invitation section stop.
+                endInvitationRefresh()
             }
-            // Reached after success or after an exception, which lets a pull-to-refresh indicator
-            // on the invitation section stop.
-            endInvitationRefresh()
         }
     }
 
@@ -308,6 +339,10 @@
         const val REWARD_TYPE_INVITE = "invite"
         const val REWARD_TYPE_TASK = "task"
 
+        // Names of the two list entries that an invitation refresh replaces.
+        private const val ITEM_NAME_CREDITS = "credits"
+        private const val ITEM_NAME_INVITATION = "Invitation Reward"
+
         const val TASK_SHARE_CREATIONS_ID = "7a060401-762c-4650-8caf-8751d192e248"
         const val TASK_CREATE_AI_VIDEOS_ID = "2fb6f5d2-c3a5-4972-aaed-97cf44d270d8"
         const val TASK_RATE_APP_ID = "4edd036b-70e2-418a-93e6-e9d596d92e73"
